The department filter list always shows every group, and there is no way to narrow it. With a long list of departments, the user has to scroll through all of them to find one. The screen should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring every group back. A group should keep the same id while the text changes, so the list can keep track of expanded rows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `groups`, and takes it straight from the constructor. Every count and lookup reads from that list. `getGroupCount` returns its size and `getGroup` and `getGroupView` index into it. `getGroupId` returns the position itself. `hasStableIds` returns true, so the list view trusts those ids to identify a group across data changes. Nothing can hide a group, so the only way to show fewer departments is for the calling screen to build a new list and a new adapter.

The need is a name search over the first level. That search belongs in this adapter. It already owns the mapping from positions to groups, and the calling screen builds it with just a context and the list. The caller's line `new Sample_adapter(Filter_Department.this, list)` has to keep compiling and keep showing the full list. So the constructor signature stays, and with no query set the adapter must behave exactly as it does now.

I keep two references. `allGroups` is the list handed to the constructor, and `groups` is what the adapter currently shows. With no query both point at the same object, as the constructor sets them. That keeps today's behaviour intact, including a caller that changes its own list and then calls `notifyDataSetChanged`. The changes show through at once because the adapter still reads that very list. I do not copy the list in the constructor, because a copy would quietly break that pattern.

A public `filter(String)` sets the query. A null becomes empty, and the text is trimmed so stray spaces from a text field do not hide everything. The method then rebuilds `groups` and calls `notifyDataSetChanged`. A private `applyFilter` does the work. For an empty query it points `groups` back at `allGroups`. Otherwise it lowercases the query with the default locale and keeps each group whose name, lowercased the same way, contains it. The order of `allGroups` is preserved.

`getName` feeds `setText` today, so I treat its result as an object and use `toString()`. I skip a null name, because `String.valueOf` would turn it into the text "null", and a query like "nu" would match it by accident. Children are not filtered. `getChildrenCount`, `getChild` and `getChildView` already index through `groups`, so they follow the filtered list without change. The nested second-level lists still get one child each, as before.

While a query is active, `groups` is a snapshot. If the caller changes its list in that state, the snapshot goes stale. I add `refreshFilter()` to re-run the current query against `allGroups` and notify the list. I also add `getFilterQuery()`, so a screen that is rebuilt can put the text back into its search field. Both are small and serve only the search.

Ids need care. With plain positions as ids and `hasStableIds` true, filtering breaks the promise. Take "Women" at id 1 in the full list. It can sit at position 0 after a query and get id 0, which belongs to another group. The list view could then restore expansion onto the wrong row. `getGroupId` now returns the group's index in `allGroups`. When `groups` and `allGroups` are the same object, it returns `groupPosition` directly. That keeps the unfiltered result identical to today and avoids an `indexOf` call per row. The lookup uses `indexOf`, which probably compares by reference since `Group` likely does not override `equals`. Every shown group came from `allGroups` when the query ran, so the index is not -1 unless the caller has since removed a shown group from its list. Child ids stay plain child positions. The header comment says ids are plain positions, so I correct it, and I add a line to the class comment about the name query.

As an example, take groups "Men", "Women" and "Kids". Today the count is always 3, and `getGroupId` returns 0, 1 and 2 for the three rows. With the new lines and `filter("men")`, the needle is "men". "Men" lowercases to "men" and "Women" to "women", and both contain it, so the count is 2. `getGroupId(1)` returns the index of "Women" in the full list, which is 1. With `filter(" kid ")`, trimming gives "kid", only "Kids" remains, and `getGroupId(0)` returns 2. Calling `filter("")` or `filter(null)` restores the three groups with ids 0, 1 and 2, exactly as before.

Other edge cases follow from the same logic. A query that matches nothing gives a count of 0 and an empty list. That is valid for the list view, since every position lookup depends on the count. An empty `groups` list from the caller filters to empty without trouble. A new import of `java.util.Locale` is the only code added outside the class body. The comparison uses the device's default locale, which matches how the names are shown to the user.

A test should pin down several things. The unfiltered adapter must report the same count and the same ids as now, and it must reflect changes the caller makes to its own list. Matching must be case-insensitive, keep the original order, and ignore surrounding spaces in the query. A group with a null name must never match. `getGroupId` must return the full-list index while filtered. `refreshFilter` must pick up groups added to the caller's list after a query was set. And a null or blank query must restore every group.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level filter list. Group rows are inflated and reused, but each child row is a
  * freshly built SecondLevelExpandableListView whose adapter holds just that one Child. Showing the
- * inner categories and handling the tap are left to SecondLevelAdapter. Ids are the plain group
- * and child positions.
+ * inner categories and handling the tap are left to SecondLevelAdapter. Groups can be narrowed by
+ * a case-insensitive name query. Group ids are positions in the full group list, even while a
+ * query hides some groups; child ids are the plain child positions.
  */
 package com.ralvato.app.adapter.Filter_adapters;
 
@@ -18,19 +19,61 @@
 import com.ralvato.app.pojo.Filter_pojo.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * First level of the department filter: one row per Group. Each of its Child items shows as a
  * nested SecondLevelExpandableListView holding that one child, so SecondLevelAdapter shows the
- * child and its inner categories and saves the tapped one.
+ * child and its inner categories and saves the tapped one. A name query can hide the groups
+ * whose name does not contain it.
  */
 public class Sample_adapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Group> groups;
+    // Every group handed to the constructor; groups holds only the ones matching the query.
+    private ArrayList<Group> allGroups;
+    private String query = "";
 
     public Sample_adapter(Context context, ArrayList<Group> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the first level to groups whose name contains the query, ignoring case. A null or
+     * blank query shows every group again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current query, for use after the caller has changed the group list. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            groups = allGroups;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Group> matches = new ArrayList<Group>();
+        for (Group group : allGroups) {
+            Object name = group.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -68,7 +111,11 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (groups == allGroups) {
+            return groupPosition;
+        }
+        // Ids come from the full list so a group keeps its id while the query changes.
+        return allGroups.indexOf(groups.get(groupPosition));
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
